When a reload of the appointment list fails, the list and its paging go out of step. After scrolling through several pages, a failed pull-to-refresh keeps the old rows, yet the next load-more fetches page 2 again and appends rows already shown. The expanded row is also forgotten while it is still open. If a tab change or name search fails, the previous filter's rows stay under the new one. A failed reload of the same filter should leave list, paging and expanded row as they were; a failed filter change should show the network error instead.

The root of this is that currentPage does two jobs. It says which page the next answer belongs to, and it is also the only record of how far the list has been loaded. Every reload path sets it to 1 and oldPosition to -1 before anything is sent, so the fragment describes a list it does not have yet. If the answer is a success the description becomes true; if it is a failure it stays wrong.

requestFailed only half copes with that. It steps currentPage back when it is above 1, which suits a failed load-more because that path increments first. A failed reload has currentPage at exactly 1, so nothing is restored. The method ends the refresh and sets the network-error view, which its own comment says appears only while the list is empty. Existing rows therefore stay on screen with the counter saying one page.

Take a user who has loaded three full pages of 12, so 36 rows, and whose pull-to-refresh fails. Under the present lines currentPage is 1 and the 36 rows remain. The next load-more increments to 2, requests page 2 and appends its 12 rows after the 36, giving 48 rows with a dozen of them most likely repeats. It then takes another pull for page 3, again repeated, before anything new arrives.

The expanded row suffers in the same way. The list is meant to have rows that open one at a time, and oldPosition is the index behind that. Clearing it while the open row is still displayed means the next tap probably has nothing to close, and two rows end up open. There is a quieter variant on success too: a row tapped while the reload is still pending sets the index again, and that index then outlives the rows it pointed into.

A changed filter is a different case, because there keeping the rows is the wrong result. onTabSelected updates mSelectPosition at once, and a failure leaves the previous tab's appointments under the newly selected title with no visible error. A search does the same with mName. An administrator could easily read unallocated appointments as allocated ones.

So I separate what is asked for from what is loaded. requestPage holds the page of the latest request and is written in one place, getData, which now takes the page as its argument. currentPage comes to mean the last page whose rows are in the list, starting at 0, and it advances only when a success arrives. Reloads simply ask for page 1 and touch neither currentPage nor oldPosition.

The smaller alternative is to save currentPage and oldPosition before each reload and put them back in requestFailed. That needs saved copies maintained at four call sites, and a second reload started before the first one ends would save values that are already reset. Updating the state when the rows change needs no undo at all, and it lets the decrement in requestFailed go away.

To tell the two kinds of failure apart I remember the tab index and the name that the current rows were loaded with, and compare them with the selected ones. A plain flag set on tab change or search would also work, but it would discard good rows when somebody repeats the same search, or goes to another tab and back while requests keep failing. Comparing the values handles both without extra bookkeeping. The name starts out null, so the comparison has to accept null on either side.

With the same three pages and a failed pull-to-refresh, the new lines leave currentPage at 3 and oldPosition where it was. The selected tab and name match the loaded ones, so the rows are kept, and the next load-more asks for page 4. If the user instead moves from tab 0 to tab 1 and that request fails, the comparison is false: the rows are dropped, currentPage becomes 0, oldPosition becomes -1, and the network-error view has an empty list to appear in.

Load-more needs one extra decision. If it is triggered while a filter change is still unanswered, currentPage counts pages of the old filter, and adding one to it would be meaningless for the new one. In that situation it asks for page 1. After a failed filter change it asks for page 1 as well, and after a failed very first load 0 plus one gives page 1, where the present code would go straight to page 2.

Because page 1 can now be requested from the footer, the page 1 success branch has to end the footer animation as well as the header. That also helps when a tab is chosen during a load-more, since today both answers are then handled as page 1 and nothing finishes the footer. Finishing an idle footer should be harmless in the refresh library, so I do it unconditionally in requestFailed too. When rows are dropped I also clear the no-more-data state, which belonged to the old filter.

The outward surface stays compatible. requestSuccess and requestFailed keep their signatures, which matters because AppointmentInfoFragmentPresenter is typed against this fragment and presumably calls them. onAdministratorSearch is unchanged for its callers, and the fragment is still built with no arguments in AdministratorActivity. The presenter still receives name, flag, page and PAGE_SIZE in that order. The opening comment says reloads reset the counters before calling getData, so it has to be rewritten.

One limit remains. requestSuccess receives only the rows, with no page or filter attached, so if two requests overlap, a late answer is still taken for the latest one. Fixing that properly means passing the request's identity through the presenter, which is a wider change. What I do here should not make it worse: requestPage is never altered by an answer, so a load-more that fails late does not turn a pending page 1 reload into an append.

Tests should pin down the failure paths with a fake presenter. After three successful pages, a failed refresh followed by load-more must request page 4 and keep 36 rows. A failed load-more of page 3 must retry page 3. A failed tab change must empty the list and show the network error, and going back to the first tab must then request page 1. A failed repeat of the same search must keep its rows. Finally, a tap made during a pending reload must leave oldPosition at -1 once page 1 succeeds.

@@ -2,11 +2,12 @@
  * Shows an administrator's appointments as a paged list, filtered by the selected tab and an
  * optional name search, with pull-to-refresh, load-more and rows that expand one at a time.
  * Selecting a tab, refreshing, searching and coming back from the allocation screen with RESULT_OK
- * all reset currentPage to 1 and oldPosition to -1 before calling getData. getData turns
- * mSelectPosition into a filter flag through the presenter and asks for one page of PAGE_SIZE
- * rows. The presenter's answer comes back through requestSuccess, which replaces the list on page
- * 1 and appends on later pages, or through requestFailed. The shared state is currentPage,
- * mSelectPosition, mName and oldPosition.
+ * all ask getData for page 1. getData notes the page in requestPage, turns mSelectPosition into a
+ * filter flag through the presenter and asks for one page of PAGE_SIZE rows. The presenter's answer
+ * comes back through requestSuccess, which replaces the list on page 1 and appends on later pages,
+ * or through requestFailed. mSelectPosition, mName and requestPage describe what is asked for;
+ * currentPage, mLoadedPosition, mLoadedName and oldPosition describe the rows in the list, so
+ * starting a request leaves them alone and a failed reload of the same filter changes nothing.
  */
 package com.torvidor.seersoft.mine.impl.fragment;
 
@@ -69,7 +70,20 @@
      * onAdministratorSearch sets it.
      */
     private String mName;
-    private int currentPage = 1;//默认第一页
+    /**
+     * Last page whose rows are in the list; 0 until a page has loaded, and again after a failed
+     * filter change has emptied the list.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the latest getData call; it tells the answer whether to replace or append.
+     */
+    private int requestPage = 1;//默认第一页
+    /**
+     * Tab index and search name that the rows in the list were loaded with.
+     */
+    private int mLoadedPosition = 0;
+    private String mLoadedName;
     /**
      * Reassigned for each inflated tab, so after initTabLayout it holds only the last tab's title
      * view.
@@ -112,12 +126,21 @@
 
     @Override
     protected void lazyLoad() {
-        getData(mName);
-    }
-
-    private void getData(String name) {
+        getData(1);
+    }
+
+    private void getData(int page) {
+        requestPage = page;
         String flag = mPresenter.toFlagStr(mSelectPosition);
-        mPresenter.getAppointmentData(name, flag, currentPage, PAGE_SIZE);
+        mPresenter.getAppointmentData(mName, flag, page, PAGE_SIZE);
+    }
+
+    /**
+     * Whether the rows in the list were loaded with the tab and name that are selected now.
+     */
+    private boolean isLoadedFilter() {
+        boolean sameName = mName == null ? mLoadedName == null : mName.equals(mLoadedName);
+        return sameName && mSelectPosition == mLoadedPosition;
     }
 
     private void initTabLayout() {
@@ -148,12 +171,10 @@
                 // The focusable flag marks the selected title; getTabItemView sets it on index 0
                 // to match the first tab, which starts out selected.
                 tab.getCustomView().findViewById(R.id.title_tv).setFocusable(true);
-                // A new filter invalidates both the page count and the expanded row, so both are
-                // reset before reloading with the current search name.
+                // The page count and the expanded row still belong to the rows on screen, so they
+                // are reset by the answer and not here.
                 mSelectPosition = tab.getPosition();
-                oldPosition = -1;
-                currentPage = 1;
-                getData(mName);
+                getData(1);
             }
 
             @Override
@@ -231,19 +252,16 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-refresh reloads page 1, so the expanded-row index is cleared with it.
-                oldPosition = -1;
-                currentPage = 1;
-                getData(mName);
+                // The rows, their page count and the expanded row stay valid until page 1 arrives.
+                getData(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; requestFailed steps it back so the next
-                // load-more retries the same page.
-                currentPage++;
-                getData(mName);
+                // currentPage advances only on success, so a failed page is simply asked for again.
+                // Rows of another filter cannot be continued; the new filter starts at page 1.
+                getData(isLoadedFilter() ? currentPage + 1 : 1);
             }
         });
     }
@@ -264,7 +282,7 @@
     public void requestSuccess(List<AppointmentInfoDataBean.DataBean.ListBean> mListBeans) {
         // Page 1 replaces the list. For example, 12 rows leave load-more open, while 7 rows or an
         // empty result mark no more data, and an empty result also sets the empty hint.
-        if (currentPage == 1) {
+        if (requestPage == 1) {
             if (mListBeans != null && !mListBeans.isEmpty()) {
                 //设置是否有更多的数据拦截
                 mRefreshLayout.setNoMoreData(!(mListBeans.size() >= PAGE_SIZE));
@@ -273,7 +291,13 @@
                 mRefreshLayout.setNoMoreData(true);
             }
             mRefreshLayout.finishRefresh();
+            // Page 1 can also be asked for from the footer, so its animation is ended as well.
+            mRefreshLayout.finishLoadMore();
             mAdapter.setNewData(mListBeans);
+            // The old rows are gone, and with them the expanded row and the filter they came from.
+            oldPosition = -1;
+            mLoadedPosition = mSelectPosition;
+            mLoadedName = mName;
         } else {
             // Later pages are appended. For example, if page 3 returns 5 rows, the footer finishes
             // in the no-more-data state.
@@ -284,15 +308,20 @@
             }
             mAdapter.addData(mListBeans);
         }
+        currentPage = requestPage;
     }
 
     public void requestFailed() {
-        // A failed load-more rolls the page back. For example, a failure on page 3 leaves
-        // currentPage at 2, so the next load-more asks for page 3 again.
-        if (currentPage > 1) {
-            currentPage--;
-            mRefreshLayout.finishLoadMore(false);
-        }
+        // Rows of the selected filter are kept together with currentPage and oldPosition. For
+        // example, with 3 pages loaded, a failed refresh still lets load-more go on with page 4.
+        // Rows of another filter must not stay under the new tab or name, so they are dropped.
+        if (!isLoadedFilter()) {
+            mAdapter.setNewData(null);
+            mRefreshLayout.setNoMoreData(false);
+            oldPosition = -1;
+            currentPage = 0;
+        }
+        mRefreshLayout.finishLoadMore(false);
         mRefreshLayout.finishRefresh(false);
         // The adapter shows this network-error view in place of the rows while its list is empty.
         mAdapter.setEmptyView(getEmptyView(getString(R.string.network_error_content)));
@@ -311,17 +340,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RFRESH_DATA && resultCode == Activity.RESULT_OK) {
             //刷新界面
-            oldPosition = -1;
-            currentPage = 1;
-            getData(mName);
+            getData(1);
         }
     }
 
     @Override
     public void onAdministratorSearch(String name) {
-        oldPosition = -1;
-        currentPage = 1;
         mName = name;
-        getData(name);
+        getData(1);
     }
 }
